The Speed Test tab tests only ever press Start Test once per test. The tab offers Start Test again after a finished run, a stopped run and a failed run, but nothing checks that pressing it then works. A state left over from the previous run could break the second one without any test failing. Please cover all three cases. Each second run should go through ping, download and upload, show its own result and be saved: next to the first after a finished run, alone after a stop or an error. The checks on a first run must stay as strict as they are.

The test for a complete run follows the phases from Start Test to the result, and then compares the saved history with the card. It does this well, but all of it is written inline for one run on a fresh screen. The error test stops as soon as the failure text is shown and Start Test is back. That last check says the button exists, and says nothing about whether it still does its job.

A second start is where leftover state matters. The view model has a previous outcome to clear, whether that is a result, an aborted download or an error message. If any of these leaks into the next run, a user sees a stale card, a run that never moves or a result that is not saved. A first run cannot reveal this, because there is nothing to leak yet.

The obvious approach is to click Start Test again and repeat the polling loop, but the present loop does not survive that. Its condition ends with `"Test Complete" in texts` and nothing else. That is safe on a fresh screen, where the text can only come from the run being watched. After a finished run, the same text is already there when the second click happens.

Take the first poll after such a second click, with the old card still on screen. The texts contain "Test Complete" and do not yet contain "Stop Test", so the present loop records no phase, evaluates its last line to true and returns at once with an empty `seen`. With the new condition the same poll gives false, because `seen.isNotEmpty()` is false. The wait goes on until the new run has shown at least one phase.

I also require that "Stop Test" is gone before the wait may end. A phase is counted only while "Stop Test" is on screen, so a poll that counts one can never be the poll that ends the wait. This covers a frame in which the old card and the first phase of the new run are both present. For a first run it asks for little more than the test already does, since the check on the card expects "Start Test" to be back.

I move the loop into `phasesUntilComplete`, which returns the phases it saw. The first-run test keeps its comparison with the full set of loading, ping, download and upload, so it loses no strictness. One difference is in how a failure looks: a run that completes without any phase being seen now times out after 30 seconds instead of failing on the set comparison. It fails in both cases, and I accept the slower failure for a condition that is right for every run.

For the second runs I compare only ping, download and upload, and take "loading" out of the returned set first. I do not know that the loading text stays up long enough on every restart, especially with a server picked by hand, where there is probably no choice of server to make. Requiring it there could produce a test that fails by chance. The three measured phases are what a restart must go through.

The second start cannot reuse `startOnceAServerIsSelected("🌍 Auto")`. That helper waits for the exact header text, and after an Auto run the header reads "🌍 Auto - " followed by the chosen server, which is a different entry. `shows` matches whole entries, so the helper would wait until its timeout. A server is already selected at this point anyway, so `startAgainToResult` clicks the button directly and then follows the run.

The history needs similar care. At present the test waits until the stored string is not null and then calls `single()`. In a second run the string is already set by the first one, so that wait would pass immediately and the test could read the list before the new result is in it. `waitForSaved` therefore waits for an exact number of saved results. For the first run it is called with 1, which still ends in `single()`, and a missing history counts as an empty list.

After a finished run I expect two entries. I find the new one by comparing its `id` with that of the first result, rather than by position, because the order of the history is not what this test is about and I would only be guessing at it. Its values are then compared with the card. This is the check that catches a card still showing the earlier run, provided the two runs measure different values at one decimal.

After a stop I expect exactly one entry. If the stopped run had saved something of its own, the count would either pass 1 or already be 1 before the new result arrived. In the first case the wait times out, and in the second the card is compared with the wrong result and will normally differ. Checking this after a complete second run is also stronger than looking for an empty history right after the stop, since a late write has had time to land.

For the error case I continue the existing test instead of repeating its setup. Calling `StandInServer.setDown()` with no host makes every host answer again, which is the same call the class probably relies on for cleaning up between tests. The retry must then finish, the "Error" text must be gone, and the only saved result must carry the name of the server selected in the view model. That last check makes sure the retry measures the server that was picked, and does not silently fall back to another one.

The comparison with the card moves into `assertCardShows` unchanged, including its failure message. It formats each value to one decimal with a comma, so a saved download speed of 94.37 must appear as "94,4" whether it comes from a first or a second run. The same assertion also requires the four labels and "Start Test", so every second run also proves that a further start is offered.

Two things still have to be checked when these tests are run. The first is that "Start Test" lies within the visible part of the screen while the result card is shown, because `performClick` acts on the node's position. The second is that the stand-in host in the error case serves a full run once it is back up, not only a ping. I expect both to hold, and a failure in either would show up as a timeout in the second run and not as a false pass.

@@ -83,6 +83,115 @@
     @Test
     fun startRunsEveryPhaseThenShowsTheResultSavedAndPosted() {
         startOnceAServerIsSelected("🌍 Auto")
+        assertEquals(setOf("loading", "ping", "download", "upload"), phasesUntilComplete())
+
+        val result = waitForSaved(1).single()
+        assertCardShows(result)
+        val server = result.server
+        // After the run, the header still names Auto and adds the server that Auto picked.
+        assertTrue(shows("🌍 Auto - ${server.getFlagEmoji()} ${server.location} - ${server.name}"))
+        assertTrue(StandInServer.results().any { it.contains("results/update?resultid=${result.id}&") })
+    }
+
+    @Test
+    fun stopDuringDownloadReturnsToIdle() {
+        startOnceAServerIsSelected("🌍 Auto")
+        waitFor(10_000) { shows("Download Speed") }
+        composeRule.onNodeWithText("Stop Test").performClick()
+        // Stopping returns to the idle prompt within two seconds, with no result and no error
+        // left.
+        waitFor(2_000) { shows("Ready to test your internet speed") && shows("Start Test") }
+        assertTrue(!shows("Download Speed") && !shows("Error"))
+    }
+
+    @Test
+    fun startAfterAResultRunsAgainAndSavesBoth() {
+        startOnceAServerIsSelected("🌍 Auto")
+        phasesUntilComplete()
+        val first = waitForSaved(1).single()
+
+        startAgainToResult()
+        // The new result is found by its id, so the test does not depend on the history's order.
+        assertCardShows(waitForSaved(2).single { it.id != first.id })
+    }
+
+    @Test
+    fun startAfterAStopSavesOnlyTheNewRun() {
+        startOnceAServerIsSelected("🌍 Auto")
+        waitFor(10_000) { shows("Download Speed") }
+        composeRule.onNodeWithText("Stop Test").performClick()
+        waitFor(2_000) { shows("Start Test") }
+
+        startAgainToResult()
+        // A result saved by the stopped run would make a second entry or differ from the card.
+        assertCardShows(waitForSaved(1).single())
+    }
+
+    @Test
+    fun ipLinesShowWhatTheIpServicesReport() {
+        val isp = StandInServer.organizationName(InetAddress.getByName("127.0.0.1"))
+        waitFor(10_000) { shows("IPv4: 127.0.0.1") }
+        assertTrue(shows("IPv6: ::1") && shows("ISP: $isp"))
+    }
+
+    @Test
+    fun serverThatDoesNotAnswerShowsTheError() {
+        StandInServer.setDown("speedtest.cesnet.cz")
+        // With CESNET's host down, server 21 is picked on the view model directly instead of
+        // through the menu.
+        viewModel.selectServer("21")
+        startOnceAServerIsSelected("🇨🇿 Prague, CZ - CESNET")
+        waitFor(10_000) { shows("Error") }
+        // A failed ping shows the error and brings Start Test back.
+        assertTrue(shows("Ping test failed: All ping tests failed") && shows("Start Test"))
+
+        // With no host named, every host answers again, so a retry on the same server must finish.
+        StandInServer.setDown()
+        startAgainToResult()
+        assertTrue(!shows("Error"))
+        val result = waitForSaved(1).single()
+        assertEquals(viewModel.selectedServer.value?.name, result.server.name)
+        assertCardShows(result)
+    }
+
+    /** Start does nothing while no server is selected (the list is still loading): wait for the header. */
+    private fun startOnceAServerIsSelected(header: String) {
+        waitFor(10_000) { shows(header) }
+        composeRule.onNodeWithText("Start Test").performClick()
+    }
+
+    /**
+     * Starts a run after an earlier one has finished, stopped or failed, and follows it to its
+     * result. A server is already selected then, so there is no header to wait for.
+     */
+    private fun startAgainToResult() {
+        composeRule.onNodeWithText("Start Test").performClick()
+        // Loading can be over before the first poll, so only the measured phases are required.
+        assertEquals(setOf("ping", "download", "upload"), phasesUntilComplete() - "loading")
+    }
+
+    /**
+     * Waits for [condition] while the main looper's clock follows the real one: Robolectric's paused
+     * clock stands still otherwise, and the code's own delays on the main thread (the pause between
+     * phases) would never end.
+     */
+    private fun waitFor(timeoutMillis: Long, condition: () -> Boolean) {
+        // last starts at the call, so each poll moves the clock by the time since the previous
+        // poll; for example, polls 16 ms apart each run 16 ms of queued main-thread work.
+        var last = System.nanoTime()
+        composeRule.waitUntil(timeoutMillis) {
+            val now = System.nanoTime()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
+            last = now
+            condition()
+        }
+    }
+
+    /**
+     * Follows a started run until its result is on screen and returns the phases seen on the way.
+     * The result of an earlier run does not end the wait: a phase must have been seen first.
+     */
+    private fun phasesUntilComplete(): Set<String> {
         val seen = mutableSetOf<String>()
         waitFor(30_000) {
             val texts = texts()
@@ -98,93 +207,45 @@
                     "Upload Speed" in texts && texts.any { it.matches(Regex("\\d+,\\d\\d Mbps")) } -> seen += "upload"
                 }
             }
-            "Test Complete" in texts
+            seen.isNotEmpty() && "Test Complete" in texts && "Stop Test" !in texts
         }
-        assertEquals(setOf("loading", "ping", "download", "upload"), seen)
-
+        return seen
+    }
+
+    /** Every text on screen, popups included, one entry per Text. */
+    private fun texts(): List<String> =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Matches a whole Text entry, not a substring.
+     */
+    private fun shows(text: String) = text in texts()
+
+    /**
+     * True while any node reports progress range info, which is how the spinner is detected.
+     */
+    private fun spinning() =
+        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The saved history, empty while nothing has been saved. */
+    private fun savedResults(): List<SpeedTestResult> {
         val prefs = composeRule.activity.getSharedPreferences("SpeedTestPrefs", Context.MODE_PRIVATE)
-        // The saved history can lag behind the Test Complete text, so the test waits for it.
-        waitFor(5_000) { prefs.getString("history", null) != null }
-        val history: List<SpeedTestResult> =
-            Gson().fromJson(prefs.getString("history", null), object : TypeToken<List<SpeedTestResult>>() {}.type)
-        val result = history.single()
+        val json = prefs.getString("history", null) ?: return emptyList()
+        return Gson().fromJson(json, object : TypeToken<List<SpeedTestResult>>() {}.type)
+    }
+
+    /** The saved history can lag behind the Test Complete text: wait until it holds [count] results. */
+    private fun waitForSaved(count: Int): List<SpeedTestResult> {
+        waitFor(5_000) { savedResults().size == count }
+        return savedResults()
+    }
+
+    private fun assertCardShows(result: SpeedTestResult) {
         // The result card shows one decimal with a comma: 94.37 formats to "94.4" and becomes
         // "94,4".
         val shown = listOf(result.downloadSpeed, result.uploadSpeed, result.ping, result.jitter).map { "%.1f".format(it).replace('.', ',') }
         val texts = texts()
         assertTrue("$shown in $texts", texts.containsAll(shown + listOf("Download Speed", "Upload Speed", "Ping", "Jitter", "Start Test")))
-        val server = result.server
-        // After the run, the header still names Auto and adds the server that Auto picked.
-        assertTrue(shows("🌍 Auto - ${server.getFlagEmoji()} ${server.location} - ${server.name}"))
-        assertTrue(StandInServer.results().any { it.contains("results/update?resultid=${result.id}&") })
-    }
-
-    @Test
-    fun stopDuringDownloadReturnsToIdle() {
-        startOnceAServerIsSelected("🌍 Auto")
-        waitFor(10_000) { shows("Download Speed") }
-        composeRule.onNodeWithText("Stop Test").performClick()
-        // Stopping returns to the idle prompt within two seconds, with no result and no error
-        // left.
-        waitFor(2_000) { shows("Ready to test your internet speed") && shows("Start Test") }
-        assertTrue(!shows("Download Speed") && !shows("Error"))
-    }
-
-    @Test
-    fun ipLinesShowWhatTheIpServicesReport() {
-        val isp = StandInServer.organizationName(InetAddress.getByName("127.0.0.1"))
-        waitFor(10_000) { shows("IPv4: 127.0.0.1") }
-        assertTrue(shows("IPv6: ::1") && shows("ISP: $isp"))
-    }
-
-    @Test
-    fun serverThatDoesNotAnswerShowsTheError() {
-        StandInServer.setDown("speedtest.cesnet.cz")
-        // With CESNET's host down, server 21 is picked on the view model directly instead of
-        // through the menu.
-        viewModel.selectServer("21")
-        startOnceAServerIsSelected("🇨🇿 Prague, CZ - CESNET")
-        waitFor(10_000) { shows("Error") }
-        // A failed ping shows the error and brings Start Test back.
-        assertTrue(shows("Ping test failed: All ping tests failed") && shows("Start Test"))
-    }
-
-    /** Start does nothing while no server is selected (the list is still loading): wait for the header. */
-    private fun startOnceAServerIsSelected(header: String) {
-        waitFor(10_000) { shows(header) }
-        composeRule.onNodeWithText("Start Test").performClick()
-    }
-
-    /**
-     * Waits for [condition] while the main looper's clock follows the real one: Robolectric's paused
-     * clock stands still otherwise, and the code's own delays on the main thread (the pause between
-     * phases) would never end.
-     */
-    private fun waitFor(timeoutMillis: Long, condition: () -> Boolean) {
-        // last starts at the call, so each poll moves the clock by the time since the previous
-        // poll; for example, polls 16 ms apart each run 16 ms of queued main-thread work.
-        var last = System.nanoTime()
-        composeRule.waitUntil(timeoutMillis) {
-            val now = System.nanoTime()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last))
-            last = now
-            condition()
-        }
-    }
-
-    /** Every text on screen, popups included, one entry per Text. */
-    private fun texts(): List<String> =
-        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-
-    /**
-     * Matches a whole Text entry, not a substring.
-     */
-    private fun shows(text: String) = text in texts()
-
-    /**
-     * True while any node reports progress range info, which is how the spinner is detected.
-     */
-    private fun spinning() =
-        composeRule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isNotEmpty()
+    }
 }
